The popup masthead tag decides several things without leaving any record of them. If neither the product image child nor the masthead's src is set, it writes an empty product div with no warning. It also never says which source supplied the product image, whether a version link was written, or whether the default logo replaced a missing logo child value. That makes a blank or wrong popup masthead hard to diagnose. The tag should report these decisions through standard logging: a warning for the missing product image and fine-level detail for the rest. The HTML it produces must not change.

The tag builds the popup masthead in one buffer and makes three choices along the way. For the product image, the value of the `CHILD_PRODNAMEIMAGE` child wins, and `masthead.getSrc()` is used only when that value is null. If both are null, the `MstPrdDiv` is closed straight away and stays empty. For the version link, the `MstVerDiv` is written only when `getVersionFile()` is non-null. For the logo, a null `CHILD_SUNLOGOIMAGE` value falls back to `CCImage.MASTHEAD_LOGO`. None of these choices leaves a trace. Someone looking at a popup with no product name, or with a logo they did not expect, can only read the page source and guess which branch ran.

The empty product div needs the most attention. A masthead with no product image is almost certainly a configuration mistake, not a deliberate choice. The tag swallows it quietly and still returns well-formed HTML, so nothing downstream complains either. That case deserves a warning. The other decisions are normal operation: the child overriding src, no version file set, the logo defaulting. They only need detail at the fine level, for when someone switches it on.

I will use `java.util.logging` with a private static `Logger` named after the class. It is in the standard library and needs only two new imports. It also keeps the tag from depending on any logging helper that the base class may or may not offer. I also considered writing an HTML comment into the buffer to mark the empty div. That would change the markup the tag returns, and other code probably relies on that markup staying the same, so logging is the right channel. I could also throw when there is no image, but that turns a cosmetic gap into a page failure, which is far worse than the current behaviour.

Each message names the masthead through `masthead.getName()`, which the view supplies. A page can hold more than one view, and a message without the name would be ambiguous. The fine-level messages sit behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing in production. The single warning is unguarded because it only fires on the misconfiguration path.

For the product image, I record whether the child supplied the value before `src` is overwritten with the fallback, so the fine message can say "the CHILD_PRODNAMEIMAGE child" or "the masthead src". The warning goes in a new `else` of the existing `if (src != null)`. The comment above that block says the div is written empty when both are null. It now also has to say that a warning is logged, so I update it.

For the version link, a fine message inside the existing branch reports the file and target being linked. A new `else` branch says that no link is rendered because no version file is set. I deliberately do not warn when a target or tooltip is set without a file. Those getters may well return defaults, and in that case a warning would fire on every ordinary masthead. For the logo, a fine message just after `logo` is read reports that the default `CCImage.MASTHEAD_LOGO` is used. The comment above it stays true as it is.

Two examples show the effect. Take a masthead with a null child value and `getSrc()` returning "/images/prod.gif". Today it writes the img inside `MstPrdDiv` and nothing else happens. Afterwards it writes exactly the same img, and at fine level it also logs that the product image /images/prod.gif came from the masthead src. Now take a masthead where both are null. Today it yields `<div class="MstPrdDiv"></div>` followed by a newline and nothing more. Afterwards the buffer gets exactly the same text, and a warning states that neither the child nor the src is set, so the product div is empty.

Output must stay byte-for-byte identical. Every branch still appends the same strings in the same order. The extra calls to `getVersionFile()`, `getVersionTarget()` and `getName()` are plain getters and leave the masthead unchanged. `CCSecondaryMasthead.CHILD_PRODNAMEIMAGE` and `CHILD_SUNLOGOIMAGE` are concatenated into messages, which works whatever their exact type.

A test should pin down that the returned HTML is unchanged in all the branches: child image, src fallback, no image, version file present or absent, and logo present or defaulted. Using a handler attached to the class logger, it should also check that exactly one WARNING record appears when both image sources are null, and none when either is set. With FINE enabled, the test can check that the source of the product image and the logo fallback are reported with the masthead name.

@@ -18,12 +18,19 @@
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The tag for CCSecondaryMasthead components, the masthead of popup
  * windows: the product name image, the title, the logo and, when a version
  * file is set, a link to it.
  */
 public class CCSecondaryMastheadTag extends CCTagBase {
+
+    /** Reports how the popup masthead is assembled. */
+    private static final Logger LOGGER =
+        Logger.getLogger(CCSecondaryMastheadTag.class.getName());
 
     protected String getHTMLStringInternal(Tag parent, PageContext pageContext,
             View view) throws JspException {
@@ -34,14 +41,27 @@
         NonSyncStringBuffer buffer = new NonSyncStringBuffer(1024);
         buffer.append("<div class=\"MstDivSecond\">\n<div class=\"MstPrdDiv\">");
         // The product image child's value wins over the masthead's own src. When both are null,
-        // the MstPrdDiv is still written, but empty.
+        // the MstPrdDiv is still written, but empty, and a warning is logged.
         Object src = ((DisplayField) masthead.getChild(
             CCSecondaryMasthead.CHILD_PRODNAMEIMAGE)).getValue();
+        boolean srcFromChild = (src != null);
         src = (src != null) ? src : masthead.getSrc();
         if (src != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Secondary masthead \"" + masthead.getName()
+                    + "\" uses product image " + src + " from the "
+                    + (srcFromChild ? CCSecondaryMasthead.CHILD_PRODNAMEIMAGE
+                        + " child" : "masthead src"));
+            }
             buffer.append(CCPrimaryMastheadTag.getImageHTML(src.toString(),
                 getMessage(masthead.getAlt()), masthead.getHeight(),
                 masthead.getWidth()));
+        } else {
+            LOGGER.warning("Secondary masthead \"" + masthead.getName()
+                + "\" has no product image: neither the "
+                + CCSecondaryMasthead.CHILD_PRODNAMEIMAGE
+                + " child nor the masthead src is set, so its product div"
+                + " is empty");
         }
         buffer.append("</div>\n");
         // The title is treated as a message key, resolved and then escaped.
@@ -54,6 +74,11 @@
         // the href, and the target and the tooltip title go through appendAttribute, the tooltip
         // after message lookup.
         if (masthead.getVersionFile() != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Secondary masthead \"" + masthead.getName()
+                    + "\" links version file " + masthead.getVersionFile()
+                    + " with target " + masthead.getVersionTarget());
+            }
             buffer.append("<div class=\"MstVerDiv\"><a href=\"")
                 .append(HtmlUtil.escape(masthead.getVersionFile())).append("\"");
             appendAttribute(buffer, "target", masthead.getVersionTarget());
@@ -61,11 +86,19 @@
                 getMessage(masthead.getVersionTooltip()));
             buffer.append(">").append(HtmlUtil.escape(getMessage(
                 "masthead.version"))).append("</a></div>\n");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Secondary masthead \"" + masthead.getName()
+                + "\" renders no version link; no version file is set");
         }
         // The logo falls back to CCImage.MASTHEAD_LOGO when the child has no value, so the logo
         // div always gets an img tag.
         Object logo = ((DisplayField) masthead.getChild(
             CCSecondaryMasthead.CHILD_SUNLOGOIMAGE)).getValue();
+        if (logo == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Secondary masthead \"" + masthead.getName()
+                + "\" has no " + CCSecondaryMasthead.CHILD_SUNLOGOIMAGE
+                + " value; using default logo " + CCImage.MASTHEAD_LOGO);
+        }
         // The last closing tag ends the MstDivSecond div opened at the start.
         buffer.append("<div class=\"MstLgoDiv\">")
             .append(CCPrimaryMastheadTag.getImageHTML((logo != null)
